The remote-controller processor fails badly on messages it cannot handle. A message whose category or subtype matches none of the checks vanishes without a trace. A message whose decoded fields come back short or uneven is indexed blindly. That throws an out-of-bounds exception into the caller, or hands mismatched pointer arrays to the motion translator. Both cases should be dropped on purpose, with a log line naming the device, the message size and what was wrong, so that protocol mismatches with a controller can be diagnosed. Well-formed messages must behave exactly as today.

Today `process` takes the device id from `rc.mId` and walks a two-level chain of `MessageHelper` checks: category first, then subtype. Each branch decodes the fields it needs and calls one of the `process*` methods. Two gaps sit in that chain. First, every inner `if`/`else if` pair lacks a final `else`, and so does the outer category chain. A gamepad, touch or mouse message with an unrecognised subtype falls through silently, and so does a message of an unknown category. The class header comment says this outright: such a message "is dropped without a log". Second, each decoded array is indexed without looking at its size.

The indexing is where it gets worse than silence. `getCtlGPStickOffset` is read at `[0]` and `[1]`, and the tap point at `[0]` to `[2]`. The mouse move and click arrays are read at `[0]` and `[1]`. The multi-touch decode is a jagged `int[][]` read at rows 0 to 3 plus `v[0][0]`. If a controller sends a truncated or differently laid out message and the decoder returns fewer values, the result is an `ArrayIndexOutOfBoundsException`. That exception escapes `process` straight into `RCManager`, which calls `mRCProcessor.process(rc, data)` on the shared instance.

The multi-touch case has a quieter failure as well. The comment says rows 1 to 3 hold ids, x and y "matched by index", and `processTouchMulti` documents them as parallel arrays passed on unchanged. Nothing checks that they really are the same length. Uneven rows would reach `translateTouchMulti` and probably fail there, or produce a wrong pointer mapping, far from where the message was decoded.

The goal is for `process` to never throw for a malformed or unknown message. Each such message should be dropped deliberately, with one log line that says why. I keep the logging on `LogUtils.printSimpleLog` with `TAG`, the only logging call the class already uses. I do not reach for another log level I cannot be sure exists.

I add two small private helpers near the end of the class. `dropMessage(devId, data, reason)` formats a single line: "process: dropped message from devId=%d (%d bytes): %s". That gives the device, the raw message size and the reason in one place, so every drop reads the same. `checkDecoded(devId, data, field, length, expected)` logs "%s has %d values, expected at least %d" through `dropMessage` and returns false when `length < expected`. Callers pass `x == null ? 0 : x.length`, so a null from a decoder is reported as zero values instead of throwing a second, less helpful exception.

The check is "at least" rather than "exactly" on purpose. Today a longer array works and its extra slots are ignored. Rejecting it would change behaviour for messages that are handled fine now.

Multi-touch gets its own helper, `checkTouchMulti`. It first requires four rows and at least one value in row 0. Then it requires rows 1 to 3 to be present and of equal length, and it logs the three lengths when they differ. It checks no more than that. A zero-pointer message with three empty but equal rows passes through as it does today. Whether that is valid is the translator's decision, not this layer's.

For the silent fall-throughs I add an `else` to each of the three inner chains, with reasons "gamepad event with unknown subtype", "touch event with unknown subtype" and "mouse event with unknown subtype". The outer chain gets "unknown message category". I cannot name the subtype value itself without knowing the byte layout, which lives in `MessageHelper`. The device id plus the byte count is what I can report honestly from here. In the outer `else`, `dropMessage` guards the length with `data == null ? 0 : data.length`. The `MessageHelper` checks would probably already have rejected a null buffer, but a log call should never be the thing that throws.

I considered wrapping the whole body of `process` in a catch for `ArrayIndexOutOfBoundsException` instead. That would hide real bugs in the translators behind a generic message, and it would not say which field was short. Explicit per-branch checks keep well-formed messages on exactly the same path, with the same decoder calls in the same order. They also make the log say which field was short. I leave `rc` itself alone: the javadoc already states it must not be null, and that contract is unchanged.

Two comments become false and need mending. The class header loses its "dropped without a log" sentence. It now says unrecognised messages, and messages whose decoded fields are short or uneven, are dropped with a log line. The `process` javadoc gains a sentence that it does not throw for such messages. The existing inline comments about field order stay true and I keep them.

Two examples. A stick message whose decoder yields a one-element offset from device 3 today throws an out-of-bounds exception on `offset[1]` inside `process`. With the change it logs "process: dropped message from devId=3 (n bytes): gamepad stick offset has 1 values, expected at least 2", where n is the buffer length, and returns normally. A touch message of a subtype that is neither tap nor multi today does nothing at all. With the change it logs "touch event with unknown subtype" with the same prefix and still produces no event. A well-formed tap with three values behaves identically: same log line from `processTouchTap`, same translator call.

Tests should pin down that each short-array case returns without throwing and does not reach the translators. They should check that uneven multi-touch rows are dropped while equal rows, including longer-than-needed arrays, pass through unchanged. Each unknown subtype and the unknown category should produce exactly one drop log. The one behaviour a caller notices is that `process` no longer propagates index exceptions for malformed input. `GrapeManager`'s use of `setCurretActivity` is untouched.

@@ -2,9 +2,10 @@
  * Turns decoded control messages from a remote controller into input events. process checks the
  * message category and then its subtype with MessageHelper, extracts the fields and calls the
  * matching process method. That method logs and forwards to the key translator for gamepad
- * buttons, or to the motion translator for sticks, touches and mouse. A message whose subtype
- * matches none of the checks is dropped without a log. setCurretActivity gives both translators
- * the same activity.
+ * buttons, or to the motion translator for sticks, touches and mouse. A message whose category or
+ * subtype matches none of the checks, or whose decoded fields are too short or uneven, is dropped
+ * with a log line naming the device, the message size and the reason. setCurretActivity gives
+ * both translators the same activity.
  */
 package com.talsavia.ptsdk.remote;
 
@@ -46,7 +47,7 @@
 	
 	/**
 	 * devId comes from rc.mId before any check and is passed with every event, so rc must not be
-	 * null.
+	 * null. Unknown or malformed messages are logged and dropped; process does not throw for them.
 	 */
 	public void process(RemoteController rc, byte[] data) {
 		int devId = rc.mId;
@@ -58,28 +59,46 @@
 				// offset holds the stick's x then y displacement for the stick named by the
 				// gamepad code.
 				float[] offset = MessageHelper.getCtlGPStickOffset(data);
-				processGamepadStick(devId, MessageHelper.getCtlGPCode(data), offset[0], offset[1]);
+				if(checkDecoded(devId, data, "gamepad stick offset", offset == null ? 0 : offset.length, 2)) {
+					processGamepadStick(devId, MessageHelper.getCtlGPCode(data), offset[0], offset[1]);
+				}
+			} else {
+				dropMessage(devId, data, "gamepad event with unknown subtype");
 			}
 		} else if(MessageHelper.isCtlTouchEvent(data)) {
 			if(MessageHelper.isCtlTouchTapEvent(data)) {
 				// v holds x, y and the touch action in that order.
 				int[] v = MessageHelper.getCtlTouchTapPoint(data);
-				processTouchTap(devId, v[0], v[1], v[2]);
+				if(checkDecoded(devId, data, "touch tap point", v == null ? 0 : v.length, 3)) {
+					processTouchTap(devId, v[0], v[1], v[2]);
+				}
 			} else if(MessageHelper.isCtlTouchMultiEvent(data)) {
 				// The multi-touch decode returns a jagged array: row 0 holds the action in its
 				// first slot, and rows 1 to 3 hold pointer ids, x and y values matched by index.
 				int[][] v = MessageHelper.getCtlTouchMultiPoint(data, rc.mId);
-				processTouchMulti(devId, v[0][0], v[1], v[2], v[3]);
+				if(checkTouchMulti(devId, data, v)) {
+					processTouchMulti(devId, v[0][0], v[1], v[2], v[3]);
+				}
+			} else {
+				dropMessage(devId, data, "touch event with unknown subtype");
 			}
 		} else if(MessageHelper.isCtlMouseEvent(data)) {
 			if(MessageHelper.isCtlMouseMoveEvent(data)) {
 				int[] v = MessageHelper.getCtlMouseMoveOffset(data);
-				processMouseMove(devId, v[0], v[1]);
+				if(checkDecoded(devId, data, "mouse move offset", v == null ? 0 : v.length, 2)) {
+					processMouseMove(devId, v[0], v[1]);
+				}
 			} else if(MessageHelper.isCtlMouseClickEvent(data)) {
 				// v holds the mouse key, then the action, matching processMouseClick's parameters.
 				int[] v = MessageHelper.getCtlMouseClick(data);
-				processMouseClick(devId, v[0], v[1]);
+				if(checkDecoded(devId, data, "mouse click", v == null ? 0 : v.length, 2)) {
+					processMouseClick(devId, v[0], v[1]);
+				}
+			} else {
+				dropMessage(devId, data, "mouse event with unknown subtype");
 			}
+		} else {
+			dropMessage(devId, data, "unknown message category");
 		}
 	}
 	
@@ -115,4 +134,44 @@
 		LogUtils.printSimpleLog(TAG, String.format("processMouseClick: key=%d, action=%d", key, action));
 		mRCMotionEventTranslator.translateMouseClick(devId, key, action);
 	}
+	
+	private void dropMessage(final int devId, final byte[] data, final String reason) {
+		LogUtils.printSimpleLog(TAG, String.format("process: dropped message from devId=%d (%d bytes): %s", devId, data == null ? 0 : data.length, reason));
+	}
+	
+	/**
+	 * Returns true if a decoded field holds at least the expected number of values; otherwise logs
+	 * the shortfall and returns false. A null field is reported as holding 0 values.
+	 */
+	private boolean checkDecoded(final int devId, final byte[] data, final String field, final int length, final int expected) {
+		if(length < expected) {
+			dropMessage(devId, data, String.format("%s has %d values, expected at least %d", field, length, expected));
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Checks the jagged multi-touch decode: four rows, an action in row 0, and pointer id, x and y
+	 * rows of equal length.
+	 */
+	private boolean checkTouchMulti(final int devId, final byte[] data, final int[][] v) {
+		if(!checkDecoded(devId, data, "multi touch rows", v == null ? 0 : v.length, 4)) {
+			return false;
+		}
+		if(!checkDecoded(devId, data, "multi touch action row", v[0] == null ? 0 : v[0].length, 1)) {
+			return false;
+		}
+		if(v[1] == null || v[2] == null || v[3] == null) {
+			dropMessage(devId, data, "multi touch pointer id, x or y row is missing");
+			return false;
+		}
+		if(v[1].length != v[2].length || v[1].length != v[3].length) {
+			dropMessage(devId, data, String.format("multi touch pointer rows differ in length: id=%d, x=%d, y=%d", v[1].length, v[2].length, v[3].length));
+			return false;
+		}
+		
+		return true;
+	}
 }
